The badge shown on posts whose monv flag is 1 does nothing of its own when tapped. The adapter's CallBack already declares a monv method that every caller has to implement, but the adapter never calls it. Tapping the badge should reach that callback with the post and its row position, the same way the name, avatar and buttons already do.

In deal, the monv view only has its visibility switched. It is VISIBLE when dat1.getMonv() returns 1 and INVISIBLE otherwise. It never gets a click listener or any tags. onClick also has no case for its id, so the switch falls through for it. The CallBack interface still lists monv(DongtaiV4, View, int), and DongtaiFragment3 implements CallBack through an anonymous class, so that method exists in the program but is never reached. A tap on the badge today probably goes up to the row's own listener on itemView and is reported as a plain row click. Any badge-specific handling the caller put in monv is dead.

The fix follows the pattern every other clickable child already uses. On each bind, the badge gets the post under R.id.one and the position under R.id.five, and the adapter becomes its listener. onClick then gains a case for R.id.monv that reads both tags back and calls callBack.monv when a CallBack is set. I could attach a lambda or per-row listener instead. That would break the file's single shared listener that tells children apart by id, and it would allocate on every bind, so I keep to the shared listener.

The tags must be set on every bind, not only when the badge is visible. Rows are recycled, and a stale R.id.one would hand the caller the wrong post. An unset R.id.five would make the (int) unboxing throw if the view were ever clicked. Android does not deliver touches to an INVISIBLE view, so a post with monv other than 1 cannot trigger the callback even though the listener stays attached. That matches the badge only meaning something when it is shown. The null check on callBack stays, so taps before setCallBack are still dropped.

For example, take a post with monv equal to 1 bound at position 3. Today a tap on its badge calls no CallBack method and probably ends up as a row click for position 3. With the change, the tap calls callBack.monv with that post, the badge view and 3. For a post with monv equal to 0 at position 5, the badge is invisible and nothing changes in either version. The position passed is the bind-time position, like the other callbacks, so the interface's comment about bind-time positions stays accurate.

Caller-visible changes: DongtaiFragment3's existing monv implementation now actually runs on badge taps, and those taps no longer reach the row's item click. A test should bind a post with monv 1 at a known position, perform a click on holder.monv, and assert that monv is invoked with that same post and position. It should also check that no other CallBack method fires. It should then rebind the same holder with a different post and check that the next click reports the new post.

@@ -99,6 +99,11 @@
         } else {
             holder.monv.setVisibility(View.INVISIBLE);
         }
+        // The badge carries the same tags as the other clickable children, set on every bind so a
+        // recycled row never reports the previous post; an invisible badge receives no taps.
+        holder.monv.setTag(R.id.one, dat1);
+        holder.monv.setTag(R.id.five, position);
+        holder.monv.setOnClickListener(this);
 
         // When niming is 1, the post uses its image_url and a name built from the uid; otherwise
         // the real avatar and real name are shown.
@@ -314,6 +319,13 @@
                 if (callBack != null)
                     callBack.headOnclick(d, v, pos);
                 break;
+            case R.id.monv:
+                pos = (int) v.getTag(R.id.five);
+                d = (DongtaiV4) v.getTag(R.id.one);
+                if (callBack != null) {
+                    callBack.monv(d, v, pos);
+                }
+                break;
         }
     }
 
